The finder can only start from a square search window: the constructor takes one `initSize` and uses it for both the width and the height of the first rectangle around the chosen centre. Codes that are much wider than they are tall, or the reverse, lead to a poor choice. Either the window is sized to the short side and starts far too small along the long one, or the constructor rejects it because it runs past the image edge. Callers should be able to give the initial width and height separately. Existing calls must keep behaving exactly as they do now.

Today the four-argument constructor halves `initSize` once into `halfW` and uses that one value for both axes. It sets `left` and `right` to `x - halfW` and `x + halfW`, and `top` and `bottom` to `y - halfW` and `y + halfW`. It then throws `NotFoundException` if any side falls outside the image. The default constructor delegates with a literal 10 and the image centre. So every search window starts as a square, and the only control a caller has is its side length.

That is a real limit for elongated symbols or strips of image. Take a `BitMatrix` 100 pixels wide and 20 tall, centred at (50, 10). A square window of 30 gives `halfW` 15, so `top` is -5 and the constructor throws. A square of 10 fits, with `left` 45, `right` 55, `top` 5 and `bottom` 15. But that window covers only a tenth of the width, even though there is room for far more horizontally. A caller that knows the shape of what it is looking for cannot express it.

The fix is a constructor that takes `initWidth` and `initHeight` separately. It halves each on its own and derives `left` and `right` from the width and `top` and `bottom` from the height. With the same 100 by 20 image and a 30 by 10 window at (50, 10), it gives `halfW` 15 and `halfH` 5. That makes `left` 35, `right` 65, `top` 5 and `bottom` 15, which passes the bounds check, where the square 30 was rejected.

Another way the code suggests would be a constructor that takes the four edges directly. I prefer width, height and centre, because that is how the existing constructors already speak. The new form is then a straight generalisation: the square case is just width equal to height. It also keeps the odd-size rounding identical on each axis. Four int parameters would also clash with an edge-based signature, so I pick one shape and stay with it.

To keep existing callers unchanged, the four-argument constructor becomes a one-line delegation, `this(image, initSize, initSize, x, y)`. For any `initSize` it produces exactly the same `halfW`, the same four bounds and the same exception as before. That includes odd sizes, where integer division still drops the remainder: `initSize` 11 still gives a span of 10 on each axis. It also includes zero or negative values, which I leave exactly as they behave now, since rejecting them would change results for current callers. The final fields are still assigned exactly once, because the delegating constructor does nothing but call `this(...)`. The native methods `c()` and `a(...)` probably rely on `top`, `left`, `bottom` and `right`. They still see the same fields, filled in the same way for square input.

The default constructor keeps its behaviour too. I only replace the bare 10 with a named constant, `INIT_SIZE`, so the default window size has a name that the constructor documentation can refer to. Its value stays 10 and its centre stays `image.getWidth() / 2`, `image.getHeight() / 2`. For a 100 by 20 image the default therefore still yields `left` 45, `right` 55, `top` 5 and `bottom` 15.

I also add short Javadoc to the constructors. It says what the window is, where it is centred, and that `NotFoundException` means the window does not fit inside the image. That behaviour was implicit before, and it matters more now that callers choose two sizes and can overrun either axis separately. The comment on the new constructor states the motivation: elongated targets where a square would have to shrink to the smaller side.

Nothing else in the class needs to change. `findBlackPoint` and `hasBlackInRange` work on coordinates and ranges passed to them, not on the initial window shape, so they are indifferent to whether it started square.

A test should pin down a few cases. The four-argument constructor must give the same bounds as the new one with equal width and height, including for an odd size. A wide window that fits must be accepted where the equivalent square of its width is rejected, as in the 100 by 20 example. A window that overruns only vertically must still throw `NotFoundException`, and so must one that overruns only horizontally. The default constructor must still accept an image just large enough for a 10 pixel square at its centre. For a 10 by 10 image it must still throw, because `bottom` would be 10, which is not below `imageHeight`.

@@ -15,23 +15,51 @@
     private final int imageWidth;
     private final int imageHeight;
 
+    private static final int INIT_SIZE = 10;
 
+
+    /**
+     * Creates a finder whose initial search window is a square of {@code INIT_SIZE}
+     * pixels centred on the image.
+     *
+     * @throws NotFoundException if the window does not fit inside the image
+     */
     public AlignmentPatternFinder(BitMatrix image
     ) throws NotFoundException {
-        this(image, 10, image.getWidth() / 2, image.getHeight() / 2);
+        this(image, INIT_SIZE, image.getWidth() / 2, image.getHeight() / 2);
     }
 
+    /**
+     * Creates a finder whose initial search window is a square of {@code initSize}
+     * pixels centred on ({@code x}, {@code y}).
+     *
+     * @throws NotFoundException if the window does not fit inside the image
+     */
     public AlignmentPatternFinder(BitMatrix image, int initSize,
+                                  int x, int y) throws NotFoundException {
+        this(image, initSize, initSize, x, y);
+    }
+
+    /**
+     * Creates a finder whose initial search window is {@code initWidth} pixels wide
+     * and {@code initHeight} pixels tall, centred on ({@code x}, {@code y}). This suits
+     * targets that are much wider than they are tall, or the reverse, where a square
+     * window would have to shrink to the smaller side to fit inside the image.
+     *
+     * @throws NotFoundException if the window does not fit inside the image
+     */
+    public AlignmentPatternFinder(BitMatrix image, int initWidth, int initHeight,
                                   int x, int y) throws NotFoundException {
         this.image = image;
 
         imageHeight = image.getHeight();
         imageWidth = image.getWidth();
-        int halfW = initSize / 2;
+        int halfW = initWidth / 2;
+        int halfH = initHeight / 2;
         left = x - halfW;
         right = x + halfW;
-        top = y - halfW;
-        bottom = y + halfW;
+        top = y - halfH;
+        bottom = y + halfH;
 
         if (top < 0 || left < 0 || bottom >= imageHeight || right >= imageWidth) {
             throw NotFoundException.getNotFoundInstance();
